Change listeners on the TSL data cache never learn about the first value stored for a key. Neither addFunc nor the first updateFunc tells anyone. A screen that registers before its product's config arrives therefore waits until the config changes a second time. A screen that registers after the config exists has to fetch it separately. Concurrent updates can also store one value while listeners last hear another.

Wanted:
- Every value that becomes the stored one for a key reaches that key's listeners, in the order it was stored.
- A registrant can optionally receive the value already held at registration.

Today the manager keeps one Func per key in a ConcurrentHashMap and a list of weakly held listeners per key. Listeners only hear from it in one path. updateFunc finds an existing entry, sees that the new value is not equal to it, replaces it and calls notifyChanged. addFunc stores a value only when the key is absent and never notifies. The else branch of updateFunc also stores the first value for a key silently.

So the very first value a key ever gets is invisible to listeners. Suppose a listener L is registered under "pk" before anything is stored. Then addFunc("pk", F1) runs, followed by updateFunc("pk", F2) with F2 unequal to F1. L is called exactly once, with F2, and never sees F1.

If F2 happens to equal F1, L is never called at all, even though the key went from empty to holding a value. The same holds when the first store comes through updateFunc instead of addFunc. TSLManager registers listeners per productKey and feeds values through both addFunc and updateFunc, so this is the path its listeners probably depend on.

The second gap is the opposite timing. A listener registered after "pk" already holds F2 gets nothing until the next unequal update. The caller must separately call GetFunc and hope no update slips in between its read and its registration. That check-then-register dance is racy, and it is exactly what the manager is in a position to do atomically.

The third problem is concurrency. updateFunc is not synchronized and does hasFunc, then get, then put, then notify as separate steps. Two threads storing the first value for a key can both see the key absent and both put; the second silently replaces the first with no notification. Two threads replacing a value can interleave so that thread A compares, thread B puts F2 and notifies, then A puts F3 and notifies. That order is fine, but the reverse interleaving of the notify calls can leave listeners last told F2 while the map holds F3. Once first stores start notifying, this race would also produce missing or out-of-order first notifications, so it has to be closed in the same change.

I want one rule: every value that becomes the stored value for a key is handed to that key's listeners, and stores plus their notifications happen one at a time. For addFunc that means notifying when it actually stores, which is only when the key was absent. For updateFunc it means notifying when the key was absent or held an unequal value. The comparison becomes stored == null || !stored.equals(func), using a single get instead of hasFunc followed by get.

To serialize, I make addFunc and updateFunc synchronized on the instance. registerChangedListener and unregisterChangedListener already lock on the instance, so one monitor covers every mutation. I considered putIfAbsent and the three-argument replace on the ConcurrentHashMap, which would make the store itself atomic without a lock. They do nothing for ordering, though, because the notify that follows each store would still race with the next one. The monitor is the simpler tool the class already uses.

The cost is that listeners now run while the monitor is held. Since Java monitors are reentrant, a listener that registers, unregisters or stores a value from inside onChanged on the same thread still works; a store from inside onChanged simply produces a nested round of notifications. The real hazard is a listener that blocks waiting for another thread that itself calls into the manager. I state in the notifyChanged comment that listeners run under the lock so that this is visible.

For late registrants I add a three-argument registerChangedListener(key, listener, deliverCurrent). The two-argument form becomes a thin delegate passing false, so the existing calls in TSLManager compile and behave exactly as they do now on registration. When deliverCurrent is true and this call actually added the listener, it reads the stored Func under the same lock and calls onChanged with it if there is one.

Holding the lock across add and deliver matters. No updateFunc can run between them, so the new listener sees the current value and then every later one, with no gap and no duplicate. A repeated registration of the same live listener adds nothing under the wrapper's identity-based equals, so it delivers nothing; otherwise a screen that re-registers on resume would be handed the same value again. A null listener is still accepted into the list as before, but delivery skips it.

Examples with the new lines: L registered under "pk", then addFunc("pk", F1), then updateFunc("pk", F2) unequal. L is called with F1 and then with F2. If instead updateFunc("pk", F1) is the first store, L gets F1 from it. A later updateFunc with an equal value still calls nobody. Registering M with deliverCurrent true while "pk" holds F2 calls M with F2 immediately. Registering M with the two-argument form calls nothing until the next stored value, which is today's behaviour.

Some behaviour stays as it was. addFunc still keeps an existing entry and still passes a null func straight to the map, so the ConcurrentHashMap's rejection of null still applies, and it now does so before any notification could run. updateFunc still ignores a null or empty key and a null func. notifyChanged still walks the snapshot iterator in registration order and prunes cleared wrappers.

The behavioural difference a caller notices is the extra first notification from addFunc and from the first updateFunc. TSLManager's listener for a productKey will now hear the value its own addFunc stores. I expect that is what it wants, but it still has to be checked that the listener does not do something it assumed only happens on a real change.

The file's header comment, the addFunc comment and the updateFunc comment all describe the old "no notification on first store" rule, so each has to be rewritten to match. Tests should pin several things down:
- A listener registered before any value gets the addFunc value, and likewise the first updateFunc value.
- An equal update calls nobody.
- deliverCurrent true hands over the stored value once, and a second registration of the same listener does not repeat it.
- The two-argument register delivers nothing.
- Two threads hammering updateFunc leave the last notified value equal to the stored one.

@@ -1,9 +1,12 @@
 /*
  * Caches Func values by string key in one process-wide instance, with change listeners kept per
- * key. updateFunc stores a value and, only when it replaces an unequal one, calls notifyChanged,
- * which runs each live listener for that key and drops wrappers whose listener was collected.
- * addFunc and the first updateFunc for a key store the value without notifying anyone. Listeners
- * are held weakly, so callers must keep their own strong reference for calls to continue.
+ * key. Every value that becomes the stored one for a key is passed to notifyChanged, which runs
+ * each live listener for that key and drops wrappers whose listener was collected: the first
+ * value stored by addFunc or updateFunc, and each later updateFunc value that is unequal to the
+ * stored one. Stores and their notifications are serialized on the instance, so listeners see
+ * values in the order they were stored. A listener may also ask at registration to receive the
+ * value already stored. Listeners are held weakly, so callers must keep their own strong
+ * reference for calls to continue.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.config.tsl.data;
 
@@ -48,33 +51,57 @@
     }
 
     /**
-     * Keeps an existing entry and never notifies listeners, unlike updateFunc.
-     */
-    public void addFunc(String key, Func func) {
+     * Keeps an existing entry and then notifies nobody. When the key had no value, stores func
+     * and notifies the key's listeners with it; later values must go through updateFunc.
+     */
+    public synchronized void addFunc(String key, Func func) {
         if (!hasFunc(key)) {
             funcMap.put(key, func);
+            notifyChanged(key, func);
         }
     }
     public boolean hasFunc(String key) {
         return funcMap.containsKey(key);
     }
     /**
+     * Registers without receiving the value already stored; the listener hears only values stored
+     * after this call. Same as the three-argument form with deliverCurrent false.
+     */
+    public synchronized void registerChangedListener(String key, ITSLChangeListener ITSLChangeListener) {
+        registerChangedListener(key, ITSLChangeListener, false);
+    }
+
+    /**
      * Duplicate detection relies on the wrapper's equals, which compares live referents by
-     * identity, so registering the same listener twice under one key keeps one entry.
-     */
-    public synchronized void registerChangedListener(String key, ITSLChangeListener ITSLChangeListener) {
+     * identity, so registering the same listener twice under one key keeps one entry. When
+     * deliverCurrent is true and this call added the listener, it is called at once on the
+     * caller's thread with the value stored for the key, if there is one. A repeated registration
+     * delivers nothing. Registration and delivery hold the same lock as the store methods, so no
+     * value stored in between can be missed or delivered twice.
+     */
+    public synchronized void registerChangedListener(String key, ITSLChangeListener ITSLChangeListener, boolean deliverCurrent) {
         Log.d(TAG, "registerChangedListener   " + key);
 
         ITSLChangeListenerWeakReference ITSLChangeListenerWeakReference = new ITSLChangeListenerWeakReference(ITSLChangeListener);
+        boolean added = false;
         if (changeListenerMap.containsKey(key)) {
             CopyOnWriteArrayList<ITSLChangeListenerWeakReference> ITSLChangeListeners = changeListenerMap.get(key);
             if (!ITSLChangeListeners.contains(ITSLChangeListenerWeakReference)) {
                 ITSLChangeListeners.add(ITSLChangeListenerWeakReference);
+                added = true;
             }
         } else {
             CopyOnWriteArrayList<ITSLChangeListenerWeakReference> ITSLChangeListeners = new CopyOnWriteArrayList<>();
             ITSLChangeListeners.add(ITSLChangeListenerWeakReference);
             changeListenerMap.put(key, ITSLChangeListeners);
+            added = true;
+        }
+        if (deliverCurrent && added && ITSLChangeListener != null) {
+            Func current = funcMap.get(key);
+            if (current != null) {
+                ITSLChangeListener.onChanged(current);
+                Log.d(TAG, "deliver current   " + key);
+            }
         }
     }
 
@@ -101,28 +128,28 @@
     /**
      * A null or empty key and a null func are ignored. If F1 is stored and updateFunc gets F2
      * where F1.equals(F2) is false, F2 replaces F1 and listeners receive F2. An equal value is
-     * dropped, and an absent key is stored without notification.
-     */
-    public void updateFunc(String key, Func func) {
+     * dropped, and for an absent key func is stored and listeners receive it as the first value.
+     * The comparison, the store and the notification run as one step under the instance lock.
+     */
+    public synchronized void updateFunc(String key, Func func) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if (func == null) {
             return;
         }
-        if (hasFunc(key)) {
-            if (!funcMap.get(key).equals(func)) {
-                funcMap.put(key, func);
-                notifyChanged(key, func);
-            }
-        } else {
+        Func stored = funcMap.get(key);
+        if (stored == null || !stored.equals(func)) {
             funcMap.put(key, func);
+            notifyChanged(key, func);
         }
     }
 
     /**
      * Runs listeners synchronously on the caller's thread, in registration order; the snapshot
-     * iterator skips listeners added during the loop.
+     * iterator skips listeners added during the loop. Callers hold the instance lock, so a
+     * listener may call back into this manager from the same thread, where a store starts a
+     * nested round, but must not wait on another thread that does.
      */
     private void notifyChanged(String key, Func func) {
         if (changeListenerMap.containsKey(key)) {
